Interstitial failures currently tell the app nothing. Both load and display failures report a code of 0 whatever the MAX SDK said, so an app cannot tell "no fill" from "offline" and cannot react differently.

When the device has no network, a failed load still walks the whole fallback queue. Every remaining ad unit is started and fails the same way before the app hears anything.

Failures should carry the real MAX error code. A load that fails because the device is offline should be reported at once instead of trying every other queued unit.

Today onAdLoadFailed receives a MaxError but uses it only for logging. It asks for the waterfall and logs the load failure info, then throws the error away. If the manager's queue still holds an adapter, it polls it and starts a new load with a fresh LoadHolder. Only when poll returns null does it clear the flags and call loadFail(0). The comment above that call even admits the code is always 0. onAdDisplayFailed has the same problem: showFail(0) is passed no matter why the display failed. A listener therefore gets a bare signal with no cause.

The fallback has a second cost. MAX reports a missing network connection as its own error code. When that is the cause, the next ad unit cannot succeed either. Take three queued units on an offline device. Under the present lines the first failure starts the second unit, the second starts the third, and the third finally reaches loadFail(0). That is two pointless SDK loads, each with its own LoadStartToast when toasts are on, and a delay before the app learns anything. Under the new lines the first failure sees the no-network code, empties the queue and takes the existing failure branch. It posts LoadFailToast, clears activity, sets loaded and loading to false, and calls loadFail with the NO_NETWORK code.

I read the code once inside the handle null check of onAdLoadFailed with error.getCode() and keep it in a local. Both the decision and the final report then use the same value. The decision sits in a small private static helper, isNetworkUnavailable, that compares the code against MaxErrorCode.NO_NETWORK. That needs one new import from the SDK package the file already uses. A named helper keeps the branch in onAdLoadFailed readable. It also gives one place to widen the rule later.

I deliberately do not treat NETWORK_TIMEOUT or the generic network error as final. A timeout can come from one slow mediated network, and a later unit with a different waterfall may still fill. Only "no network at all" is certain to fail for every unit. No fill, in particular, is exactly the case the queue exists for, so it must keep falling back as before.

On the offline path I clear the queue rather than just skipping the poll. After a normal exhaustion the queue is empty when loadFail runs. The manager probably rebuilds it when the next load starts, since otherwise a second load after any full failure could never fall back. Clearing leaves the manager in that same state, so the next load behaves exactly as after an ordinary failure. Stale units from an abandoned attempt cannot be picked up by accident. I set nextAd to null in that branch so control falls into the existing else branch. The toast, flag resets and listener call are not duplicated. I also add one debug line under the file's existing "partapplovin" tag so the skipped fallback shows in the logs next to the failure that caused it.

For the reported code, loadFail now gets the code of the unit whose failure ended the attempt. After a full walk that is the last unit tried. Offline, it is the first failure. onAdDisplayFailed passes error.getCode() straight through to showFail. Display has no queue, so nothing else changes there: currentAd and loaded are still cleared exactly as on a successful display.

This is a change callers will notice. Any listener that compared the code with 0 will now see SDK codes, which may be negative. The task asks for exactly that. The ShowListener and LoadListener signatures already take an int, so nothing has to change outside this file to compile. LoadRunnable still builds the listener with new AdListener(this), and that keeps working unchanged.

Comments need mending in three places. The class header says loadFail is reported only once the queue is empty, which is no longer true offline. It should also say that both failure callbacks carry the MAX code. The comment inside onAdLoadFailed describing the three-unit walk gains a sentence about the offline case. The "always 0" remark next to loadFail is replaced by what the code now means.

Tests should pin down a few cases. With three queued adapters and a no-fill error on each, the third failure calls loadFail with the no-fill code, and the second and third adapters each get loadAd. With three queued adapters and a no-network error on the first, loadFail is called once with the no-network code. No other adapter's loadAd is called, the queue is empty afterwards, and loaded and loading are both false. A display failure should reach showFail with the error's code and still clear currentAd and loaded. A missing LoadHolder must still mean no state change and no listener call, because the null check on the handle stays in front of both.

@@ -3,7 +3,9 @@
  * InterstitialManager state changes and listener calls. Load results go through the LoadHolder
  * that LoadRunnable carries. On success the manager is marked loaded with this adapter as
  * currentAd. On failure the next queued adapter is tried, and loadFail is reported only once the
- * queue is empty. Display, hide and click callbacks go instead to the ShowHolder that
+ * queue is empty, or at once when MAX reports that the device has no network, since every other
+ * unit would fail the same way. loadFail and showFail carry the MAX error code. Display, hide and
+ * click callbacks go instead to the ShowHolder that
  * ApplovinInterstitial.showAd stored on the owning adapter, so they are ignored if showAd has not
  * run yet.
  */
@@ -23,6 +25,7 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 
 public final class AdListener implements MaxAdListener {
     /**
@@ -70,11 +73,20 @@
         LoadHandle handle = this.loadRunnable.loadHandle;
         if (handle != null) {
             LoadHolder holder = (LoadHolder) handle;
+            int code = error.getCode();
             // Falls back to the next ad unit in the queue; loading stays true, and the new
             // LoadHolder carries the same activity and listener. For example, with three units
             // queued, the first failure starts the second, the second starts the third, and only
-            // the third failure reaches loadFail.
-            InterstitialAdapter nextAd =  holder.manager.queue.poll();
+            // the third failure reaches loadFail. Without a network the fallback is skipped: the
+            // remaining units are dropped from the queue and the first failure reaches loadFail.
+            InterstitialAdapter nextAd;
+            if (isNetworkUnavailable(code)) {
+                Log.d("partapplovin", "intad_part_applovin: no network, skip fallback:" + code);
+                holder.manager.queue.clear();
+                nextAd = null;
+            } else {
+                nextAd = holder.manager.queue.poll();
+            }
             if (nextAd != null) {
                 // 调用nextAd
                 if (holder.manager.toastEnabled) {
@@ -93,8 +105,9 @@
                 holder.manager.loading = false;
                 LoadListener listener = holder.listener;
                 if (listener != null) {
-                    // The code passed is always 0, whatever the MAX error was.
-                    listener.loadFail(0);
+                    // The code passed is the MAX error code of the unit whose failure ended the
+                    // attempt: the last unit tried, or the first one when there is no network.
+                    listener.loadFail(code);
                 }
             }
 
@@ -125,7 +138,8 @@
             ShowHolder holder = (ShowHolder) handle;
             ShowListener listener = holder.listener;
             if (listener != null) {
-                listener.showFail(0);
+                // The code passed is the MAX error code of the failed display.
+                listener.showFail(error.getCode());
             }
             // A failed display resets the manager exactly as a successful one does.
             holder.manager.currentAd = null;
@@ -161,4 +175,13 @@
         }
 
     }
+
+    /**
+     * Tells whether a load failure means the device is offline. Every other ad unit in the queue
+     * would then fail the same way, so the fallback is not worth starting. Timeouts and other
+     * network errors are not included, because a later unit may still succeed after them.
+     */
+    private static boolean isNetworkUnavailable(int code) {
+        return code == MaxErrorCode.NO_NETWORK;
+    }
 }
